The retry countdown in ResendTimer keeps running when its screen goes to the background, so the retry action can run while nobody is looking and the user never gets the chance to cancel it. Let a screen hold the countdown with `pause()` and let it continue with `resume()`, from the point where it stopped. A prompt started while the timer is paused should appear but not count until `resume()`. "Retry" and cancelling must still work during a pause, and `isPaused` should tell the current state. Screens that never pause must see no difference.

ResendTimer drives its countdown with a Runnable called tick on a Handler. start sets secondsLeft, shows the dialog and posts tick with a delay of 1000 ms. Each run of tick then either calls fire or updates the message and posts itself again after another 1000 ms. Nothing in this chain knows whether the screen that owns the prompt is still in front of the user.

The cause of the problem is that the timer offers only two ways to intervene: cancel, which closes the prompt for good, and start, which begins again with the full time. A fragment that is being stopped can therefore either lose the prompt or let it run. If it lets it run, fire dismisses the dialog and invokes the action in the background. The callers' actions are things like presenter.reload() and presenter.saveSettings(), so a save can be repeated without the user ever seeing the prompt that offered to cancel it.

I want a third option that holds the countdown and keeps everything else: the action, the dialog and the seconds already counted. The timer should not watch the lifecycle itself. It only receives a Context, and the screens create and keep their timers in different ways, so the owner is the right one to say when its screen leaves and returns. Two public methods, pause and resume, are enough for that, plus a readable isPaused.

The cheapest approach would be to remove the callback in pause and post it again with 1000 ms in resume. That loses the part of the current second that has already passed, and a user who switches back and forth quickly could keep the countdown from ever moving. So I record in nextTickAt when the next tick is due. pause stores the distance from now to that moment in tickDelay, and resume schedules tick with that remainder. Both values use SystemClock.uptimeMillis(), because that is the clock the Handler itself runs on. I limit the remainder to the range from 0 to 1000 ms, since a tick may already be overdue when the main thread has been busy.

Here is an example with countdownSeconds at 10, taking it that each tick takes one off secondsLeft. The prompt starts at uptime 0 and the screen goes away at 3400 ms, when secondsLeft is 7 and the next tick is due at 4000. Today the ticks go on and the action runs at about 10000 ms, in the background. With the new code, pause at 3400 stores a tickDelay of 600. If resume comes at 60000, the next tick is due at 60600 and brings secondsLeft to 6, and the action runs at about 66600. The countdown has then been active for 3400 plus 6600 ms, which is the full ten seconds.

The less obvious case is a failure that arrives while the screen is already in the background. The request was sent before the pause and its result calls start afterwards. If pause only removed a pending callback, this start would post a fresh one and the problem would be back. So isPaused has to be a state of the timer that outlives a single countdown. start still sets the seconds and shows the dialog, but scheduleTick returns before posting while isPaused is true, and it keeps the full 1000 ms in tickDelay. With countdownSeconds at 10, the prompt shows 10 and stays there until resume, whereas today it would fire about ten seconds after start.

resume in turn must not bring a finished prompt back to life. If the user taps "Retry" or cancels while the timer is paused, there is nothing left to count, but tickDelay still holds an old value. I therefore need a flag, counting, which is true from start until the prompt fires or is cancelled. Three places end a countdown today by calling handler.removeCallbacks(tick): cancel, fire and the dialog's cancel listener. Each of them has to clear the flag as well, so I put both steps into stopCountdown and use it there and at the top of start.

The order inside fire matters too. It has to stop the countdown before it invokes the action, because an action may fail at once and call start again from within the invocation. Clearing the flag afterwards would mark that new countdown as finished, and a later pause would then leave its tick running. The present order already has the removal first, so it is enough to keep it.

Repeated calls should be harmless, since lifecycle callbacks are easy to pair up wrongly. A second pause returns at once. Otherwise it would compute the remainder again from a nextTickAt that has meanwhile passed, and would get 0. A resume without a pause also returns at once, so it cannot post a second tick next to the pending one.

For existing callers nothing changes. They never call pause, so isPaused stays false and scheduleTick posts tick for one second from now, which is exactly what postDelayed with 1000L does. The signature of start stays as it is. The screens that want the new behaviour still have to call pause and resume from their own lifecycle methods, and one that replaces its ResendTimer while it is in the background must pause the new instance too.

A test with a controlled main looper should pin down the sums from the example: no action during the pause, and the action 6600 ms after resume. It should also cover start while paused, "Retry" while paused followed by resume with the action run only once, cancel while paused followed by resume with no action at all, and pause called twice. A run without any pause should still fire after ten seconds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ru.citymobil.cargo.R
 
 /**
@@ -18,6 +19,17 @@
     private var secondsLeft = 0
     private var dialog: ActionDialog? = null
 
+    // True from start until the prompt fires or is cancelled, also while paused.
+    private var counting = false
+    private var nextTickAt = 0L
+    private var tickDelay = TICK_MILLIS
+
+    /**
+     * Whether the countdown is held by [pause]. A restart does not change this, only [resume] does.
+     */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Length of the countdown in seconds.
      */
@@ -30,7 +42,7 @@
                 fire()
             } else {
                 updateMessage()
-                handler.postDelayed(this, 1000L)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -50,15 +62,17 @@
 
     /**
      * Shows the prompt and starts the countdown; action runs when it ends or on "Retry".
+     * While the timer is paused the prompt is shown, but the countdown waits for [resume].
      */
     fun start(action: () -> Unit) {
         this.action = action
-        handler.removeCallbacks(tick)
+        stopCountdown()
         secondsLeft = countdownSeconds.coerceAtLeast(1)
         ensureDialog()
         updateMessage()
         dialog?.show()
-        handler.postDelayed(tick, 1000L)
+        counting = true
+        scheduleTick(TICK_MILLIS)
     }
 
     fun show(action: () -> Unit) = start(action)
@@ -75,14 +89,48 @@
      * Stops the countdown and closes the prompt without retrying.
      */
     fun cancel() {
-        handler.removeCallbacks(tick)
+        stopCountdown()
         dialog?.dismiss()
     }
 
     fun dismiss() = cancel()
 
+    /**
+     * Holds the countdown, e.g. while the screen is in the background. The prompt stays open and
+     * its buttons keep working; only the automatic retry waits for [resume].
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (counting) {
+            handler.removeCallbacks(tick)
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Lets a countdown held by [pause] go on from where it stopped.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        if (counting) scheduleTick(tickDelay)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        tickDelay = delayMillis
+        if (isPaused) return
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        handler.removeCallbacks(tick)
+    }
+
     private fun fire() {
-        handler.removeCallbacks(tick)
+        stopCountdown()
         dialog?.dismiss()
         action?.invoke()
     }
@@ -95,7 +143,7 @@
             .negativeButton(R.string.action_cancel) { cancel() }
             .cancelable(cancelable)
             .create()
-        dialog?.innerDialog()?.setOnCancelListener { handler.removeCallbacks(tick) }
+        dialog?.innerDialog()?.setOnCancelListener { stopCountdown() }
     }
 
     private fun updateMessage() {
@@ -104,5 +152,6 @@
 
     companion object {
         const val DEFAULT_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
     }
 }
